The set-preferences request body is a list, but the controller can only put one key and value into it. A caller that needs to save several preferences has to create and start one controller per key, and each of those makes its own POST and digest round trip. Callers should be able to save several preferences in one request, while single-key use keeps working exactly as today.

Today the only constructor takes a single key and value. It creates a CTVSetPreferencesRequestBody, wraps the pair in one CTVPreferenceNameValueItem and adds it with addItemToList. After that it resolves the URL through CTVUrlFactory.getSetPrefrencesUrl, sets the auth parameters for POST and registers itself as the digest callback. The body has an add-to-list method, so it probably already holds a list of items. The limit to one item comes only from this constructor. The preferences manager and the controller test both call it with one key and one value, and they can keep doing so.

I want a second constructor that takes a Map of preference names to values and adds one name/value item per entry to the same body. The existing two-argument constructor then delegates to it with Collections.singletonMap(key, value). That way the URL, the auth setup and the digest callback are written in one place and cannot drift apart. The existing comment already warns that the auth method and URL must stay in step with start and onDigestCallNeeded. singletonMap accepts null keys and values, so a caller passing nulls today still gets the same one-item body, with setKeyValue seeing the same arguments. I prefer a Map over varargs pairs or two parallel lists because the pairing of names and values cannot go wrong. A LinkedHashMap also lets the caller decide the order of items in the body. start, onDigestCallNeeded and the listener callbacks need no change, because they already send whatever the body holds and report it under SET_PREFERENCES.

An empty map is the one new edge case. It would produce a POST with an empty list, which does nothing useful and would still cost a digest round trip. The map constructor therefore throws IllegalArgumentException when it is given no entries. A null map fails on isEmpty just as any other null argument would, and I leave that alone. Duplicate keys cannot occur in a Map, so that case needs no handling.

The class header comment says the constructor builds a one-item body and that the class sends one key and value. That becomes false, so I reword it to describe one or more preferences in a single POST. The new constructor needs java.util.Collections and java.util.Map imports. A test should check two things. Saving through the map constructor with two entries should produce a body with two items in map order. Passing an empty map should throw. The existing "analyticsServer" case stays as it is, to show the single-key path is unchanged.

For example, new CTVSetPreferencesController("analyticsServer", v) gives a body with one item, ("analyticsServer", v), before and after the change. Saving {"a" → "1", "b" → "2"} today needs two controllers, two POSTs to the same URL and two digest exchanges. With the map constructor it is one controller whose body holds the items ("a", "1") and ("b", "2"), sent in one POST, with a single SET_PREFERENCES success or error reaching the listener.

@@ -1,6 +1,7 @@
 /*
- * Sends one preference key and value to the private API as a POST and reports the outcome to a
- * listener under SET_PREFERENCES. The constructor builds a one-item request body, resolves the
+ * Sends one or more preference keys and values to the private API as a single POST and reports
+ * the outcome to a listener under SET_PREFERENCES. The constructor builds a request body with one
+ * item per preference (an empty set of preferences is rejected), resolves the
  * URL, and sets up auth and the digest callback before any call is made. start then enqueues the
  * request with this object as the callback. When onDigestCallNeeded hands over a Retrofit, the
  * same URL and body are sent again, and onDigestCompleted wraps the result in a CTVResponse for
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class CTVSetPreferencesController extends AbsCTVPrivateController<CTVPreference> implements AbsCTVPrivateController.DigestCallback {
 
     //fields
@@ -26,10 +30,23 @@
     private String mUrl;
 
     public CTVSetPreferencesController(String key, String value){
+        this(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves every entry of the map in one request, one name/value item per entry, in the map's
+     * iteration order.
+     */
+    public CTVSetPreferencesController(Map<String, String> preferences){
+        if(preferences.isEmpty()) {
+            throw new IllegalArgumentException("preferences must not be empty");
+        }
         mSetPreferencesRequestBody = new CTVSetPreferencesRequestBody();
-        CTVPreferenceNameValueItem nameValueItem = new CTVPreferenceNameValueItem();
-        nameValueItem.setKeyValue(key,value);
-        mSetPreferencesRequestBody.addItemToList(nameValueItem);
+        for(Map.Entry<String, String> entry : preferences.entrySet()) {
+            CTVPreferenceNameValueItem nameValueItem = new CTVPreferenceNameValueItem();
+            nameValueItem.setKeyValue(entry.getKey(), entry.getValue());
+            mSetPreferencesRequestBody.addItemToList(nameValueItem);
+        }
 
         mUrl = CTVUrlFactory.getSetPrefrencesUrl();
         // Auth parameters are set for the same method and URL that start and onDigestCallNeeded
